The README's start shows the result for one date per run. Comparing how the app looks for several dates means starting it once per date, and each run overwrites the same screen image.

Let `-Ddate` take several dates separated by commas. Each should show what a run of its own would show, print its texts under a line naming the date, and leave its own image in `target`. Runs with one date or none keep their output and image name.

A malformed or impossible date, such as 31/02/2024, should stop the run before any screen is shown, with a message quoting it and the expected form.

Today `show` starts the app once, reads the `date` property, splits it on slashes, turns the pieces into numbers and passes them to `calculate`. Then it prints the texts of the window and draws it into `target/screen.png`. The property is read as exactly one date and the file name is fixed, so two results can only be compared by running twice and copying the first image away in between.

A comma-separated value does not get through the present parsing. With `05/03/2024,20/03/2024` the split on slashes gives `05`, `03`, `2024,20`, `03` and `2024`, and `toInt` throws a `NumberFormatException` on the third piece. That leaves the comma free to become a separator without changing any value that works now. It also sits well in a system property, where it needs no quoting in a usual shell.

The main choice is whether to reuse one activity for all dates or start a new one for each. Reusing it would be shorter, but the second date would then be picked on a screen that already holds the first result, and anything left over would end up in the second image. What I want is the screen that a separate run gives, so I move the launch, the calculation, the printing and the drawing into one helper, `showScreen`, and call it once per date. `launch` builds a new activity on every call, which is all this needs. Should the app keep something between starts, it could still carry over within one run; that has to be checked in the app itself.

For the file names I considered a running number, but the number says nothing about the content, and a later run with another list would give the same name to another date. Naming the image after the date avoids that. `LocalDate` prints itself as year, month and day with hyphens, so there are no slashes to trip over in a path and the files sort by date. For `05/03/2024,20/03/2024` the new code writes `target/screen-2024-03-05.png` and `target/screen-2024-03-20.png`, each preceded by its texts under a line such as `--- 2024-03-05 ---`. A date given twice just writes the same file again, so I do nothing special about it.

With zero or one date nothing should look different. The helper receives `dates.singleOrNull()` and `target/screen.png`, so `05/03/2024` alone still calculates day 5, month 3, year 2024 and writes the familiar file, with no heading. An unset or empty property gives an empty list, hence a null date, and the start screen is drawn as before. Spaces around a comma are trimmed and an empty item, such as after a trailing comma, is skipped.

Once images carry a date in their name, the input has to be a real date. At present `31/02/2024` becomes 31, 2 and 2024 and goes straight on to `calculate`, with no check at this point; the picker then probably rolls it into March. An image named after a day that does not exist, showing the result of another day, would be worse than no image. A strict resolver style refuses such a date, whereas the default smart style would quietly turn it into 29 February.

The pattern needs some care. The documented form is `dd/MM/yyyy`, but `toInt` also accepts `5/3/2024`, and that should go on working. I therefore use single letters, `d/M/u`, which take one digit or two for the day and month. The year is `u` and not `y`, because strict resolving of `y` also wants an era. A fourth piece, as in `05/03/2024/9`, is ignored by the present destructuring and will be refused, which fits the wish to reject malformed input.

The parser's own message quotes the text but does not say what the property takes, so I wrap it in an `IllegalArgumentException` that does both and keeps the cause. The whole list is parsed before the first `showScreen`, so a typo in the third date does not surface after two screens have already been printed.

The class comment describes the property and has to mention the list and the file names. The README probably deserves a sentence as well, separately. This class is a way to look at the app, kept out of the normal test run, so I add no assertions to it. What a check should pin down is that two dates give two files, that one date still gives `screen.png`, and that 31 February fails before anything is drawn.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /** Starts the app as its launcher entry does, under Robolectric. */
 fun launch(): Activity {
@@ -50,27 +54,52 @@
 }
 
 /**
- * The README's start: `-Ddate=dd/MM/yyyy` picks that date and taps Calcular first. Its name is not
- * one that the normal test run picks up.
+ * The README's start: `-Ddate=dd/MM/yyyy` picks that date and taps Calcular first. Several dates,
+ * separated by commas, each get a newly started app and a screen file named after the date. The
+ * name of this class is not one that the normal test run picks up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** Strict, so that a day like 31/02/2024 is refused and not replaced by another one. */
+    private val dateFormat =
+        DateTimeFormatter.ofPattern("d/M/u").withResolverStyle(ResolverStyle.STRICT)
+
     @Test
     fun show() {
+        val dates = parseDates(System.getProperty("date").orEmpty())
+        if (dates.size > 1) {
+            dates.forEach { date ->
+                println("--- $date ---")
+                showScreen(date, File("target/screen-$date.png"))
+            }
+        } else {
+            showScreen(dates.singleOrNull(), File("target/screen.png"))
+        }
+    }
+
+    /** Starts the app, calculates [date] if there is one, prints the texts and writes [png]. */
+    private fun showScreen(date: LocalDate?, png: File) {
         val activity = launch()
-        System.getProperty("date")?.takeIf { it.isNotEmpty() }?.let { date ->
-            val (day, month, year) = date.split("/").map { it.toInt() }
-            calculate(activity, day, month, year)
-        }
+        date?.let { calculate(activity, it.dayOfMonth, it.monthValue, it.year) }
         val window = activity.window.decorView
         printTexts(window)
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
     }
+
+    /** The dates of a comma-separated [list], in its order; none if it is empty. */
+    private fun parseDates(list: String): List<LocalDate> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { parseDate(it) }
+
+    private fun parseDate(text: String): LocalDate =
+        try {
+            LocalDate.parse(text, dateFormat)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("-Ddate takes dd/MM/yyyy[,dd/MM/yyyy...], not '$text'", e)
+        }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
